A recursive update of an action group recalculates the group's state each time a child reports a change, while its siblings still hold old values. The group can briefly switch to a wrong state. If updating one child changes a sibling that was already visited, it can even end up wrong. Filling a group has the same problem. We want the state calculated once, from the final values of all children, when an update, a lazy load or the initial filling finishes. Child changes arriving at any other time must still take effect immediately.

The private `update(boolean recursive)` does two jobs in one loop. With `recursive` set it calls `presentableItem.update()` on a child and, in the very next statement, folds that child's visibility and enablement into `hasEnabledChildren`. The tally is therefore built while part of the children are fresh and the rest still hold values from before the update.

The second ingredient is `notifyItemChanged()`, which calls `update(false)` unconditionally. The descriptor that builds these groups has an `ActionGroupUpdater` that calls this method, and it probably does so synchronously when a child fires a change event. So a child that changes inside the recursive loop re-enters the same calculation before the loop has reached its later siblings.

Take a group with two visible actions, A enabled and B disabled, in a context where the update turns A off and B on. Today A's update notifies the group, and the nested pass sees A disabled and B still disabled, so `hasEnabledChildren` is false. Then B's update notifies again and a second nested pass yields true. Finally the outer loop finishes, also with true. That is three calculations, and one of them describes a group with nothing usable in it, which never was the real outcome. The tally presumably feeds the group's enabled flag, so a button bound to the group would flicker.

The second case is worse because it does not correct itself. Suppose A is visited first and comes out disabled, and updating B then enables A as a side effect while B itself ends up disabled. The nested pass triggered by A yields true, which is right. The outer loop, however, already took A's old value into its tally, adds B's false, and finishes with false. The stale result is the last one calculated, and it stands until something else triggers a new pass.

The cure is to separate the two jobs. `updateImpl()` first updates every presentable child, and only afterwards is the state calculated, in a method that no longer updates anything. In the first example this gives one calculation over A disabled and B enabled, with the result true. In the second it reads A enabled and B disabled, and again the result is true, which matches what the children actually report.

Splitting the loop alone would fix the final value but not the intermediate ones, since each child event would still run its own calculation. So I also hold child changes for the duration of the update. While a hold is active, `notifyItemChanged()` only sets `_itemChangePending`; when the outermost hold is released, one calculation runs if anything is pending. `updateImpl()` sets the flag itself once all children are updated, because an update must recalculate even when no child reports a change: the requirements or the set of items may differ from last time.

A simple boolean that ignores notifications would be shorter, but it breaks as soon as holds nest, and they do nest here. A lazy load calls `group.update()` after filling the group, so the load's hold encloses the update's hold. With a boolean the inner one would switch the protection off for the outer one. A counter handles this naturally, and only the transition to zero triggers the calculation. Ignoring events outright would also lose any change that arrives during filling with no update to follow, hence the pending flag.

The lazy `load()` deserves the same treatment because it clears the group, runs the initializer and then updates. Any child that reports a change while the initializer is still adding its siblings makes the group judge itself on a half-filled list. I keep the clear, the initialization and the update in their present order and put all three under one hold. The state is then calculated when the load ends rather than inside the `group.update()` call. Nothing in `load()` runs between those two moments, but it still has to be checked that the inherited `update()` does not itself read the group's state after `updateImpl()` returns.

The eager branch of `create` fills the group directly, so I hold changes there too. If no child reports anything during filling, the release does nothing and the group leaves `create` without a calculation, exactly as now. The descriptor calls `actionGroup.update()` on the group it gets back, so the state is calculated after creation in any case. I do not add an update of my own to `create`, since that would only repeat the caller's work.

Exceptions need care, because a counter that is never decremented would silence the group for good. Every hold is therefore released in a `finally` block. If a child's update throws, the exception still propagates as it does today, and the group calculates its state only if some child has already reported a change. Setting the pending flag after the loop rather than before it keeps that behaviour close to the present one. The counter and the flag are plain fields without synchronisation; actions like these probably live on the Swing event thread, and the existing calculation takes no lock either.

Outside a hold nothing is delayed: a single child that changes on its own still makes `notifyItemChanged()` calculate immediately. The method keeps its name and signature, as do `create` and `Initializer`, so the descriptor needs no adjustment. The visible difference is that listeners on the group no longer see states from the middle of an update or a load.

A test should use a group with a stub child that calls `notifyItemChanged()` from its own update, and count the state changes the group reports. It should pin the swap of A and B, where the group must never report itself disabled, and the side-effect case, where it must finish enabled. A third check should let a child throw during an update and then confirm that a later single notification still takes effect, which proves that the hold was released.

@@ -11,6 +11,9 @@
 
 /**
  * Default action group implementation.
+ * <p>
+ * While the group is being filled or updated, changes reported by its children are held, so that
+ * the group state is computed only once and from the final values of all children.
  */
 class DefaultActionGroup extends AbstractActionGroup {
 
@@ -26,6 +29,13 @@
     }
 
     private final Requirements _requirements;
+
+    // Number of fill or update operations in progress. They may be nested, since a lazy load
+    // also updates the group.
+    private int _holdCount;
+
+    // Whether the group state has to be recomputed as soon as the last hold is released.
+    private boolean _itemChangePending;
 
     DefaultActionGroup(ActionContext context, boolean inline, Requirements requirements) {
         super(context, inline);
@@ -45,38 +55,76 @@
             group.addAspect(LazyLoading.TYPE, new LazyLoading() {
                 @Override
                 public void load() {
-                    // Each load first clears the items, so that repeated loads do not add the
-                    // children twice.
-                    group.clear();
-                    initializer.initialize(group);
+                    group.holdItemChanges();
+                    try {
+                        // Each load first clears the items, so that repeated loads do not add the
+                        // children twice.
+                        group.clear();
+                        initializer.initialize(group);
 
-                    // in order to ensure correct visibility and enablement of the group
-                    // we have to update the group right here after initialization
-                    group.update();
+                        // in order to ensure correct visibility and enablement of the group
+                        // we have to update the group right here after initialization
+                        group.update();
+                    } finally {
+                        group.releaseItemChanges();
+                    }
                 }
             });
         } else {
             // An eager group is filled with its children immediately, while it is still being
             // constructed.
-            initializer.initialize(group);
+            group.holdItemChanges();
+            try {
+                initializer.initialize(group);
+            } finally {
+                group.releaseItemChanges();
+            }
         }
         return group;
     }
 
     @Override
     protected void updateImpl() {
-        update(true);
+        holdItemChanges();
+        try {
+            for (Item item : getItems()) {
+                if (item instanceof PresentableItem) {
+                    ((PresentableItem) item).update();
+                }
+            }
+            // An update always recomputes the state, even if no child has reported a change.
+            _itemChangePending = true;
+        } finally {
+            releaseItemChanges();
+        }
     }
 
     /**
      * Recomputes the group state from the children's current values without updating each child
-     * again. It is triggered by change events from the children.
+     * again. It is triggered by change events from the children. While changes are held, the
+     * computation is postponed until the last hold is released.
      */
     void notifyItemChanged() {
-        update(false);
+        if (_holdCount > 0) {
+            _itemChangePending = true;
+        } else {
+            recomputeState();
+        }
     }
 
-    private void update(boolean recursive) {
+    private void holdItemChanges() {
+        _holdCount++;
+    }
+
+    private void releaseItemChanges() {
+        _holdCount--;
+        if (_holdCount == 0 && _itemChangePending) {
+            _itemChangePending = false;
+            recomputeState();
+        }
+    }
+
+    private void recomputeState() {
         // the following calculation is not done lazily
 
         boolean hasEnabledChildren = false;
@@ -85,7 +133,6 @@
         for (Item item : getItems()) {
             if (item instanceof PresentableItem) {
                 PresentableItem presentableItem = (PresentableItem) item;
-                if (recursive) presentableItem.update();
                 hasEnabledChildren |= presentableItem.isVisible() && presentableItem.isEnabled();
             }
             // The first Action found in document order becomes the primary action. It may be null
